When the error store is full, a new error report is thrown away and the older unpublished ones stay. A device that cannot publish for a while therefore keeps the first errors it met and loses everything that happens afterwards, which is usually what we need to see. A full store should give up its oldest unpublished reports so that the new one is always kept, without exceeding the quota. A quota of zero or less must still store nothing. Readers of the unpublished reports should receive them oldest first, because those are the next to be lost.

Today `cullAndAttemptToReportError` calls `dropErrors(fromTime)`, compares `countErrors(fromTime)` with `errorQuotaLimit`, and returns null when the count has reached the limit. The only rows that ever leave the table to make room are stale or already published. If neither kind is present, the new report is the one that is lost.

That policy works while publishing keeps up, because published rows are deleted at the next cull. It fails when publishing stalls. The store fills with the first few errors, and each later error is refused until one of those rows ages past `fromTime` or is published. The recent state of the app is then missing from the table, although it is probably the most useful part for diagnosis.

Two example inputs show the difference. With `errorQuotaLimit` 5 and five unpublished rows in the window, the present check is 5 >= 5, so the method returns null and the table keeps its five old rows. Under the new code the surplus is 5 - 5 + 1 = 1, so the oldest row goes, the new report is inserted, and the table again holds five rows. With four rows the surplus is 0, nothing is evicted and the insert goes ahead exactly as it does now.

The second example covers a quota that has been lowered. With eight rows left from a higher limit and a limit of 5, the present code returns null, and it keeps doing so until at least four rows have left the table. The new surplus is 8 - 5 + 1 = 4, so the four oldest rows are deleted and the insert brings the table to five. This is why I compute a surplus and do not simply delete one row whenever the store is full: a single deletion would leave a store that is over its limit over it until enough rows went stale or were published.

The limit needs care at the bottom end. Today a limit of 0 gives null even for an empty table, because 0 >= 0 holds, and a negative limit gives null as well. If I applied only the surplus formula, a limit of 0 would empty the table and then insert a row, which breaks the quota. So I return null for a limit of zero or less before counting anything. `dropErrors` still runs first in that case, as it does now, and the unpublished rows inside the window stay where they are.

For the eviction itself I want one DELETE whose subquery picks ids ordered by `timeStamp` and then `id`, with the number of rows as its LIMIT. The `id` tie-break makes the choice definite when several errors carry the same timestamp. The alternative is to load the rows, sort them in Kotlin and delete them by id, but that reads whole entities only to throw them away. The subquery needs no filter on `isPublished` or on time, because `dropErrors` has already removed published and stale rows in the same transaction, so every remaining row is one that `countErrors` counted. The comment on the new query has to state that it relies on this order.

I considered raising the limit instead, but that only delays the moment when new errors are refused. I also considered a separate method beside the current one, so that a caller could choose the policy. `ErrorRecorderImpl` already goes through `cullAndAttemptToReportError`, and I see no reason to keep the policy that loses recent errors, so I change the behaviour behind the same signature. The result remains `Long?`. The recorder reads that result, and it will now receive a row id in cases where a full store used to give it null.

Eviction also makes the order of `unpublishedErrors` matter. Its query has no ORDER BY, so the order of the list is left to SQLite. I sort it by the same two columns that the eviction uses, so the reports that will be lost first come first. `ErrorPublisher` reads this flow, and if it works through the list from the start, it sends the most endangered reports first. The set of rows in the list is the same as before; only their order becomes fixed.

There is an overlap with publishing to think through. A reader can receive a list, start sending it, and have one of those rows evicted before it calls `setPublished`. The UPDATE matches on `id IN (:errorId)`, so an id without a row changes nothing and the other ids are still marked. The report has been sent anyway, so nothing is lost. One point still has to be checked in `ErrorEntity`: if ids are not auto-incremented, SQLite may reuse the highest deleted id, and a late `setPublished` could then mark a new row. That can already happen after `dropErrors` deletes rows, but a limit of 1 would make it easier to hit.

Another effect is that a report arriving at a full store now changes the table, whereas today it is refused. Room therefore emits a new list from `unpublishedErrors` in that situation, which probably gives the publisher another chance to send. Since `cullAndAttemptToReportError` is a `@Transaction`, an observer should see the eviction and the insert together and not a table that is briefly one row short. The transaction also means that a failed insert rolls the eviction back, so no old report is given up for nothing.

A test against an in-memory database should pin down four, five and eight rows with a limit of 5, and check which rows survive as well as how many. It should include two rows with equal timestamps, where the lower id has to go first. A limit of 0 should return null and leave the unpublished rows in the window untouched, and a published row should still be dropped before any unpublished one is evicted. Two further cases should insert reports out of time order and expect `unpublishedErrors` to return them oldest first, and pass `setPublished` an evicted id together with a live one and expect the live row to be marked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped store of error reports in the errors table. New reports go through
  * cullAndAttemptToReportError, which first deletes rows that are stale or already published.
- * Readers watch the unpublished rows and pass the ids they sent to setPublished, so the next cull
- * removes those rows.
+ * If the store is still full after that, the oldest unpublished rows make way for the new report,
+ * so the table keeps the latest errors and not the first ones that filled it.
+ * Readers watch the unpublished rows, oldest first, and pass the ids they sent to setPublished, so
+ * the next cull removes those rows.
  */
 package com.welredor.android.internal.errorreporting.db
 
@@ -25,7 +27,8 @@
     )
     /**
      * Because dropErrors runs first inside the cull, the rows counted here are unpublished ones at
-     * or after fromTime.
+     * or after fromTime. The cull compares this count with the quota to work out how many of them
+     * dropOldestErrors has to remove.
      */
     abstract suspend fun countErrors(fromTime: Date): Int
 
@@ -43,6 +46,23 @@
     @Query(
         """
         DELETE FROM errors
+        WHERE id IN (
+            SELECT id FROM errors
+            ORDER BY timeStamp ASC, id ASC
+            LIMIT :count
+        )
+        """
+    )
+    /**
+     * Deletes the [count] oldest rows, whatever their state. The cull calls this after dropErrors,
+     * when only unpublished rows inside the time window are left. Rows with the same timeStamp go
+     * in the order of their ids.
+     */
+    abstract suspend fun dropOldestErrors(count: Int)
+
+    @Query(
+        """
+        DELETE FROM errors
     """
     )
     abstract suspend fun deleteAllErrors()
@@ -52,10 +72,12 @@
         """
         SELECT * FROM errors
         WHERE isPublished = 0
+        ORDER BY timeStamp ASC, id ASC
         """
     )
     /**
-     * Room emits a new list each time the errors table changes.
+     * Room emits a new list each time the errors table changes. The order is the one that
+     * dropOldestErrors uses, so the reports that would be evicted next come first.
      */
     abstract fun unpublishedErrors(): Flow<List<ErrorEntity>>
 
@@ -73,11 +95,19 @@
         WHERE id IN (:errorId)
         """
     )
+    /**
+     * A cull may evict a row while its report is being sent. An id without a row matches nothing
+     * here, and the remaining ids are still marked.
+     */
     abstract suspend fun setPublished(errorId: LongArray)
 
     /**
-     * Drops old and published errors, then stores [error] only if fewer than
-     * [errorQuotaLimit] errors remain since [fromTime]. Returns the new row id, or null when over quota.
+     * Drops old and published errors, then stores [error]. If [errorQuotaLimit] or more errors
+     * remain since [fromTime], the oldest of them are evicted first, so that the table holds at most
+     * [errorQuotaLimit] errors including the new one.
+     *
+     * Returns the new row id, or null when [errorQuotaLimit] is zero or negative. In that case
+     * [error] is not stored and no unpublished error since [fromTime] is evicted.
      */
     @Transaction
     @Suppress("FunctionMaxLength")
@@ -88,9 +118,16 @@
     ): Long? {
         dropErrors(fromTime)
 
-        // With a limit of 5, four remaining rows let the insert go ahead, while five return null.
-        if (countErrors(fromTime) >= errorQuotaLimit) {
+        // Without any quota there is no room to make, so the remaining rows are left alone.
+        if (errorQuotaLimit <= 0) {
             return null
+        }
+
+        // With a limit of 5, four remaining rows need no eviction and five lose their oldest row.
+        // Eight rows, left over from a higher limit, lose their oldest four.
+        val surplus = countErrors(fromTime) - errorQuotaLimit + 1
+        if (surplus > 0) {
+            dropOldestErrors(surplus)
         }
 
         return reportError(error)
